The coupon screen always opens on its first tab, "未领取". Other parts of the app have no way to send the user straight to the "已领取" or "已使用" list. For example, after a coupon is claimed, the user should land on the tab that shows it, and today they have to swipe there by hand.

The screen should accept an optional starting tab when it is launched. Bad values should fall back to the first tab. The existing plain launch must keep opening on the first tab exactly as it does now.

The activity builds two parallel lists in `initView`: three titles and three fragments. It hands them to a `DefaultViewPagerAdapter` and links the tab strip with `setupWithViewPager`. Nothing after that touches the pager's current item, so the pager always starts on index 0, the `CouponUnReceivedFragment` page. The activity also reads nothing from its launching `Intent`. A caller therefore has no way to express "show me the received coupons". The only known launch today is from the mine page, which uses a bare `new Intent(mActivity, CouponListActivity.class)`.

What is missing is a small, explicit launch contract:
- an extra key,
- named tab indexes that follow the order of `titleList` and `fragmentList`,
- a convenience starter that fills them in.

The activity then reads the extra once the pager and tab strip are wired, and moves to that page. I make the key and the indexes public constants (`EXTRA_TAB_INDEX`, `TAB_UNRECEIVED`, `TAB_RECEIVED`, `TAB_USED`). That way callers in other modules do not hard-code a string or a magic number. The static `start(Context, int)` helper is the form most callers will use.

One alternative is to key the tab by the same `status` value the two `CouponAlreadyReceivedFragment` pages receive. It is tempting because the value already exists, but it does not fit. `status` 0 and 1 map to pager positions 1 and 2, and the first tab has no status at all. Reusing it would mean an offset rule that only makes sense with this file open. A plain pager index, named by constants, is easier to read at the call site. The existing comment about titles and fragments being paired by index already states the ordering rule, so I extend that comment. It then says the `TAB_*` constants follow the same order, and anyone reordering the lists knows to update them.

The selection happens in a private `selectInitialTab(int tabCount)`, called right after `mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)`. I pass `fragmentList.size()` rather than relying on `TAB_USED`, so the bounds check follows the real page count. Calling it after the tab strip is linked means the strip's page-change listener is already registered. Moving the pager then also highlights the matching tab. I use `setCurrentItem(tabIndex, false)` so the screen does not visibly slide from the first tab on open.

Edge cases:
- **Missing extra.** `getIntExtra` returns the default `TAB_UNRECEIVED`, which is 0. The guard `tabIndex > TAB_UNRECEIVED` skips the call, and the pager stays exactly where it is today.
- **Negative or too large.** Values at or beyond `tabCount` are ignored, so a stale or wrong caller gets the first tab instead of an out-of-range page.
- **Non-Activity context.** `start` may be called with an application or service context, where `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the context is not an `Activity`, which needs the `android.app.Activity` import alongside `Context` and `Intent`.
- **Reused instance.** I do not override `onNewIntent`. Nothing here suggests the activity is single-top, so a new launch creates a new instance and goes through `initView` again.

Examples:
- **Extra of 2.** Today the screen opens on "未领取", since the extra would simply be ignored. With the change, `selectInitialTab(3)` sees 2, which is greater than 0 and less than 3. The pager moves to the `status` 1 fragment and the tab strip shows "已使用".
- **Extra of 5.** The check `5 < 3` fails, so the pager stays on page 0 under both old and new code.
- **No extra.** This is what the mine page sends today. The behaviour is unchanged: first tab, and the same buried-point event recorded before any of this runs.

Nothing else in the file needs to change. The adapter, the fragment arguments, the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` setting and the redeem dialog in `initEvent` are untouched. With that behaviour, only the selected page is resumed. A deep link to the used tab should therefore resume the `status` 1 fragment rather than the first one, which is the point of the feature. The existing test that maps the "优惠券" entry to this activity class still holds, because the class and its plain launch path are unchanged.

Tests should pin down three launches:
- An intent with `EXTRA_TAB_INDEX` set to `TAB_RECEIVED` should leave the view pager's current item at 1.
- An out-of-range value such as 3 or -1 should leave it at 0.
- An intent without the extra should leave it at 0.

A test of `start` with a non-Activity context should check that the `FLAG_ACTIVITY_NEW_TASK` flag is set on the started intent. The same test should check that the flag is absent when an activity is the caller.

@@ -5,6 +5,9 @@
  */
 package com.jalvivan.module_home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,25 @@
 import java.util.List;
 
 public class CouponListActivity extends BaseCommonActivity<ActivityCouponListBinding> {
+    /** Intent extra holding the index of the tab shown first; see the TAB_* constants. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_UNRECEIVED = 0;
+    public static final int TAB_RECEIVED = 1;
+    public static final int TAB_USED = 2;
+
+    /**
+     * Opens the coupon list on the given tab. Indexes outside the tab range fall back to the
+     * first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupon_list;
@@ -41,7 +63,7 @@
                 .init();
         BuriedPointStatisticsUtil.INSTANCE.onActionBuried(this, "welfare_page");
         // Titles and fragments are paired by index, so the two lists must keep the same length and
-        // order.
+        // order. The TAB_* constants follow this order as well.
         List<String> titleList = new ArrayList<>();
         titleList.add("未领取");
         titleList.add("已领取");
@@ -62,6 +84,7 @@
         // Only the visible page is kept resumed, as in the other tabbed screens.
         mBinding.viewPager.setAdapter(new DefaultViewPagerAdapter(getSupportFragmentManager(), titleList, fragmentList, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        selectInitialTab(fragmentList.size());
     }
 
     @Override
@@ -76,4 +99,15 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB_INDEX. A missing or out-of-range
+     * value keeps the first tab.
+     */
+    private void selectInitialTab(int tabCount) {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNRECEIVED);
+        if (tabIndex > TAB_UNRECEIVED && tabIndex < tabCount) {
+            mBinding.viewPager.setCurrentItem(tabIndex, false);
+        }
+    }
 }
